The Doggie Day Camp page picks up the selected store only once, when its content is first built. If a customer leaves the page, selects a different store and comes back, the page does not pick up the new selection, so the customer can start a booking with the wrong store number. The page should bring itself up to date with the currently selected store each time the customer returns to it, both from the back stack and from another screen that covered it. Opening the page for the first time should still load it once, and each return should refresh it once. Screen tracking and the booking flow stay as they are.

The page depends on the selected store in two steps. First, saveSelectedStoreIfAvailable is called on the ExperienceRealmManager instance, and then the adapter is told to show something. Today both steps happen together only in the branch of onViewCreated where adapter is null. The comment there says as much: the call runs only when the adapter is first built, before the adapter reads store data. The other branch calls adapter?.refresh() without saving the selection first, so a refresh can run against whatever was saved when the page was opened.

There is a second gap. All of this sits in onViewCreated, which runs only when the fragment's view is created. If another activity covers the page and then closes, the view is still there, so onViewCreated does not run and nothing in this code refreshes the adapter. The vaccination screen opened from onCampRequirementsClick is probably such a case, and so is any store picker that runs in its own activity.

Take store 1024 and store 2048 as an example. The customer opens the page with 1024 selected: the selection is saved and showDefault runs. The customer then selects 2048 elsewhere and returns through the back stack. Under the present lines adapter is not null, so only refresh() runs and 2048 is never saved by this page. If the return is from a covering activity instead, not even refresh() runs. In both cases a tap on booking probably still puts 1024 into the intent under STORE_NUMBER. With the new lines, both kinds of return save the selection, now 2048, and then refresh the adapter.

The saving and the refreshing therefore belong together, so I put them in one helper, refreshForSelectedStore, which saves first and refreshes second. The order matters because the adapter reads the store data after the save. For the covering case I use onStart and onStop. onStop sets refreshOnStart, and the next onStart clears that flag and calls the helper. I prefer this pair to onResume and onPause, because a permission prompt or a system dialog pauses the page without hiding it, and reloading the list behind a dialog would be pointless. The cost is that a translucent activity which only pauses the page does not trigger a refresh, and I accept that.

The flag is needed because onStart also follows onViewCreated. Without it, the first opening would run showDefault and then refresh() straight away, and a return from the back stack would refresh twice. On the first opening refreshOnStart is false, so onStart does nothing extra. On a return from the back stack onStop has already set it to true, so onViewCreated has to reset it after doing its own refresh. That reset also covers an instance that outlives its view for some other reason. Each return then leads to exactly one refresh from this fragment.

I considered rebuilding the adapter on every return, which would reuse the path of the first opening without a separate refresh. That would call showDefault again and probably throw away whatever state the adapter holds, while the present code deliberately keeps the adapter and refreshes it. I also considered refreshing only when the store has really changed. The fragment learns a store number only when the booking callback hands it one, so it has nothing reliable to compare against. An unconditional refresh is simpler, and the back stack path already does it.

Building the adapter moves out of onViewCreated into createAdapter. The onViewCreated method then states only the choice between building and refreshing, and the save before the first load stays next to the constructor that depends on it. The booking callback keeps its behaviour: it starts DoggieDayCampCustomerBookingActivity with the same extra and then finishes the host activity if there is one. When the host finishes, onStop still sets the flag, but that instance does not start again, so this is harmless. DoggieDayCampActivity obtains the fragment through createInstance, which keeps its signature.

One thing still has to be checked in DoggieDayCampAdapter: that refresh() really reads the saved store again and does not just redraw the data it already holds. The adapter also reports loading through setLoading, so customers may briefly see the loading state when they return to the page. That is a visible difference, but it is honest, since the content may be changing. Tracking stays tied to view creation, so returning from a covering activity sends no extra screen name, and I extend the comment there to say so.

A test should pin down the number and order of calls. A first opening should give one save, one showDefault and no refresh(). Stopping and starting the same view should add one save followed by one refresh(). Destroying and recreating the view of the same instance should also add exactly one of each, which fails if the reset in onViewCreated is forgotten. A pause and resume without a stop should add nothing. Finally, after the selection changes from 1024 to 2048 and the page is started again, the booking intent should carry 2048 under STORE_NUMBER.

@@ -20,6 +20,8 @@
 
 /**
  * Fragment which shows the content of the Doggie Day Camp page in a [RecyclerView].
+ *
+ * The content follows the selected store: it is refreshed each time the user returns to the page.
  */
 class DoggieDayCampFragment : ServiceFragment(), DoggieDayCampAdapter.DayCampListener {
 	@BindView(R.id.recyclerDoggieDayCamp)
@@ -27,6 +29,9 @@
 
     // Adapter which is used to populate the RecyclerView
     private var adapter: DoggieDayCampAdapter? = null
+
+    // Set once the page has been hidden, so that the next start picks up the selected store again
+    private var refreshOnStart = false
 
     override fun getLayoutId() = R.layout.ddc_recycler
 
@@ -50,32 +55,62 @@
 
         // Need to create a new adapter if a current one does not exist
         if ( adapter == null ) {
-            val manager : ExperienceRealmManager = ExperienceRealmManager.getInstance()
-            // This runs only when the adapter is first built, before the adapter reads store data.
-            manager.saveSelectedStoreIfAvailable()
-
-            // Booking needs the store number under "STORE_NUMBER". The host activity finishes, so
-            // Back does not return here.
-            adapter = DoggieDayCampAdapter(this, { storeNumber ->
-                val intent = Intent(activity, DoggieDayCampCustomerBookingActivity::class.java);
-                intent.putExtra("STORE_NUMBER", storeNumber)
-                startActivity(intent)
-                // activity is null once the fragment is detached, and finish is then skipped.
-                activity?.finish()
-            }).apply {
-                showDefault()
-            }
-
-        } else { // Showing the current data
-            adapter?.refresh()
+            adapter = createAdapter()
+        } else { // Another store may have been selected since the view was destroyed
+            refreshForSelectedStore()
         }
+        // The content is up to date here, so the onStart that follows must not refresh it again
+        refreshOnStart = false
 
         // Adding the adapter with the [RecyclerView]
         recyclerDoggieDayCamp.adapter = adapter
 
-        // This runs on every view creation, including returns from the back stack.
+        // This runs on every view creation, including returns from the back stack, but not when
+        // the existing view is only started again.
         AnalyticsTrackingHelper.trackScreenNamesForGtm("Doggie Day Camp")
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if ( refreshOnStart ) {
+            refreshOnStart = false
+            refreshForSelectedStore()
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
+    }
+
+    /**
+     * Builds the adapter and loads its default content for the selected store.
+     */
+    private fun createAdapter(): DoggieDayCampAdapter {
+        // The store has to be saved before the adapter reads store data.
+        ExperienceRealmManager.getInstance().saveSelectedStoreIfAvailable()
+
+        // Booking needs the store number under "STORE_NUMBER". The host activity finishes, so
+        // Back does not return here.
+        return DoggieDayCampAdapter(this, { storeNumber ->
+            val intent = Intent(activity, DoggieDayCampCustomerBookingActivity::class.java)
+            intent.putExtra("STORE_NUMBER", storeNumber)
+            startActivity(intent)
+            // activity is null once the fragment is detached, and finish is then skipped.
+            activity?.finish()
+        }).apply {
+            showDefault()
+        }
+    }
+
+    /**
+     * Saves the selected store first, then lets the existing adapter refresh its content.
+     */
+    private fun refreshForSelectedStore() {
+        ExperienceRealmManager.getInstance().saveSelectedStoreIfAvailable()
+        adapter?.refresh()
     }
 
     companion object {
